The purchase specifications adapter matches property values against a product's SKUs, but a screen has no way to give it those SKUs. Every value therefore stays marked off shelf and without a combination, whatever the product offers. A screen should be able to hand over the property types and SKUs together, on the main thread, and see the rows marked correctly straight away. Selections already set on the types should be kept, and this must not count as a tap. Marking must also stay cheap for products with many SKUs. The matching rules and tap behaviour stay as they are.

The need starts with allSkus. It is private and begins as an empty CopyOnWriteArrayList, and the class offers no way to put anything into it. updateSelectableSkus nevertheless depends on it completely: it refills selSkus from allSkus, and it decides each value's flags by looping over allSkus. With no SKUs, selSkus ends up empty and the loop body never runs.

The flags for each value start in the unavailable state, as offShelf = true shows, and only a matching SKU clears them. An empty allSkus therefore means that no value can ever be shown as available. The matching code is not at fault, because it simply never receives its data. What is missing is an entry point that supplies the types and the SKUs.

I want that entry point to take both lists in one call. The types are held in arrayList and the SKUs in allSkus, and the flags only make sense when the two describe the same product. Separate setters would allow an update to run between them and mark the new types against the old SKUs. A single public function, submitSpecifications, removes that intermediate state and gives the screen one thing to call.

The swap has to share a lock with updateSelectableSkus, which is @Synchronized on the adapter. TagClickListener calls adapter.updateSelectableSkus(), and that work runs off the main thread, so a tap made just before a load may still be computing. I hold synchronized(this) across the replacement and the marking. The lock is reentrant, so calling updateSelectableSkus inside it is safe. A late update from an earlier tap then sees either all of the old data or all of the new data.

I considered launching the marking in the adapter's own coroutine scope, but I prefer to finish it before the call returns. arrayList backs getItemCount, so it should change on the main thread, directly before notifyDataSetChanged. A synchronous call also means that the flags and selSkus are ready as soon as submitSpecifications returns. The price is that the marking runs on the main thread, so its cost matters more than it does today.

That cost is higher than it needs to be. For every value and every SKU, the present loop builds otherSelectedTypes again from arrayList and then checks all the selected values of those types. The result depends only on the row and the SKU, never on the value being marked. I can therefore compute the SKUs that fit the other rows once per type and let all of that type's values share them.

containsValue adds a second factor. When either string has a dash, it scans allSkus to find out whether the value is some SKU's full primaryProperty. With 30 values, 200 SKUs with dashed properties and no selection, the marking loop makes 6,000 calls, and each can compare up to 200 strings, which gives as many as 1,200,000 comparisons. A set of the full properties, built when the SKUs are loaded, turns each scan into one lookup.

The set must give the same answer as the scan. The scan returns primaryProperty == value as soon as any SKU's primaryProperty equals the value, and a membership test asks the same question. I keep the element type nullable, so a null property is treated as before. The field is @Volatile because containsValue is public and is not synchronized, so a caller may read the set from another thread while a load replaces it.

Take the SKUs Red-S and Blue-M, with M selected in the size row and Blue-M having publishStatus 2 and soldOut 0. Under the present lines allSkus is empty, so Blue keeps offShelf = true and noCombination stays set, although Blue-M can be bought. After a load, the colour row's other values are just M, so its candidates contain only Blue-M. Blue matches that SKU, and offShelf, outOfStock and noCombination all become false. Red matches no candidate and correctly stays without a combination. In the size row nothing else is selected, so both SKUs are candidates and S still combines with Red-S.

The dash rule deserves its own example. Suppose that the SKUs are Red and Red-S and the value is Red. Red is a full primaryProperty, so containsValue("Red-S", "Red") returns the result of comparing the two strings, which is false. With SKUs loaded, the scan and the set lookup both give that result. The value S is not a full property, so it goes on to the existing comparison of the dash-separated parts and matches Red-S.

Filtering must not disturb the other results. The candidates keep the order of allSkus, so the last matching SKU still decides onSale. The test on publishStatus and the test on soldOut or stockAmount stay as they are. A row's own selection is still left out by comparing propertyName, so choosing M does not block S in the same row. If no other value is selected, the list of other values is empty, the all check passes for every SKU, and the whole list remains as candidates. The empty if (offShelf) branches do nothing, so I drop them.

Two smaller cases belong to the load itself. A caller in the same module could pass arrayList back in as types, and clearing it first would then lose the content, so I copy types before clearing. The SKUs are copied into a new CopyOnWriteArrayList before selSkus is rebuilt, so passing selSkus is safe as well. Empty lists are valid and simply leave no rows.

Selection flags live on the shared entities, so I leave them alone during a load and let them take part in the marking. That suits a screen that refreshes a product or opens with a preset choice. I do not call onItemClick, because it takes a tapped row and value, and a load has neither. It still has to be checked how TagClickListener reports a tap whose update finishes after a load, since its position may then refer to a row that has gone.

A test should load Red-S and Blue-M with M selected, and check the flags of Red, Blue and S together with the contents of selSkus. It should load a second product on the same adapter and confirm that nothing from the first one affects its flags. It should also pin the Red against Red-S case, the onSale choice when two SKUs match, and a load that passes arrayList itself. Existing callers need no change, because updateSelectableSkus still takes no arguments and containsValue keeps its signature and its rules.

@@ -4,7 +4,8 @@
  * TagClickListener, which flips selection flags on the shared entities, runs updateSelectableSkus
  * off the main thread, then calls onItemClick and rebinds all rows. updateSelectableSkus marks
  * each value against allSkus and narrows selSkus, using containsValue to match values against an
- * SKU's dash-joined primaryProperty.
+ * SKU's dash-joined primaryProperty. submitSpecifications loads a product's types and SKUs, then
+ * marks every value and rebinds all rows.
  */
 package com.seldetra.market.view.adapter
 
@@ -26,6 +27,13 @@
     internal var selSkus: CopyOnWriteArrayList<SkuEntity> = CopyOnWriteArrayList()
     private var allSkus: CopyOnWriteArrayList<SkuEntity> = CopyOnWriteArrayList()
 
+    /**
+     * Every full primaryProperty in allSkus, so containsValue can look a value up instead of
+     * scanning the SKUs for each comparison. Replaced together with allSkus.
+     */
+    @Volatile
+    private var fullProperties: Set<String?> = emptySet()
+
     var onItemClick: (position: Int, valuePos: Int, CopyOnWriteArrayList<SkuPropertiesEntity>, CopyOnWriteArrayList<SkuEntity>) -> Unit = {_,_,_,_->}
     internal val arrayList : CopyOnWriteArrayList<SkuPropertiesEntity> = CopyOnWriteArrayList()
 
@@ -38,8 +46,21 @@
     internal fun updateSelectableSkus() {
         selSkus.clear()
         selSkus.addAll(allSkus)
+        // 获取已选中的属性及其选中值
+        // Collected once per update rather than again for every value and SKU.
+        val selections = arrayList.filter { it.selected == true }.map { selectedType ->
+            selectedType.propertyName to
+                selectedType.propertyEntities?.filter { it.selected == true }?.map { it.value }.orEmpty()
+        }
         for (type in arrayList) {
             val propertyEntities = type.propertyEntities ?: continue
+            // Only types flagged selected with a different propertyName count, so a row's own
+            // choice never restricts its own values.
+            val otherValues = selections.filter { it.first != type.propertyName }.flatMap { it.second }
+            // 检查 SKU 的各个属性值是否覆盖这些选中值
+            val candidates = allSkus.filter { sku ->
+                otherValues.all { containsValue(sku.primaryProperty, it) }
+            }
             for (value in propertyEntities) {
                 // 初始状态设为不可用
                 var offShelf = true
@@ -52,42 +73,14 @@
                 // lacks M and Blue-M lacks Red, so Red keeps noCombination. For Blue, Blue-M
                 // matches, so noCombination clears, but offShelf clears only if Blue-M has
                 // publishStatus 2.
-                for (sku in allSkus) {
-                    // 获取其他已选中的属性
-                    val otherSelectedTypes = mutableListOf<SkuPropertiesEntity>()
-                    // Only types flagged selected with a different propertyName count, so a row's
-                    // own choice never restricts its own values.
-                    arrayList.forEach { t ->
-                        if (t.selected == true && t.propertyName != type.propertyName) {
-                            otherSelectedTypes.add(t)
-                        }
-                    }
-                    // 检查 SKU 的各个属性值是否覆盖这些选中值
-                    var isComplete = true
-                    otherSelectedTypes.forEach { otherType ->
-                        otherType.propertyEntities?.let { otherValues ->
-                            otherValues.filter { it.selected == true }.forEach { selectedValue->
-                                if (!containsValue(sku.primaryProperty, selectedValue.value)) {
-                                    isComplete = false
-                                }
-                            }
-                        }
-                    }
-
-                    if (isComplete) {
-                        // 检查多值属性值是否完全等于该属性下某个属性值
-                        if (containsValue(sku.primaryProperty, valueStr)) {
-                            if (sku.publishStatus == 2) offShelf = false
-                            if (sku.soldOut == 0 || sku.stockAmount > 0) outOfStock = false
-                            noCombination = false
-                            // When several SKUs match, the last one in allSkus decides onSale.
-                            onSale = sku.onSale
-                            if (offShelf) {
-
-                            } else {
-
-                            }
-                        }
+                for (sku in candidates) {
+                    // 检查多值属性值是否完全等于该属性下某个属性值
+                    if (containsValue(sku.primaryProperty, valueStr)) {
+                        if (sku.publishStatus == 2) offShelf = false
+                        if (sku.soldOut == 0 || sku.stockAmount > 0) outOfStock = false
+                        noCombination = false
+                        // When several SKUs match, the last one in allSkus decides onSale.
+                        onSale = sku.onSale
                     }
                 }
                 value.offShelf = offShelf
@@ -120,9 +113,7 @@
     fun containsValue(primaryProperty: String?, value: String?): Boolean {
         // 1️⃣ 任一参数含 "-" 时
         if ((value?.contains("-") == true) || (primaryProperty?.contains("-") == true)) {
-            if (allSkus.isNotEmpty()) allSkus.forEach { sku ->
-                if (sku.primaryProperty == value) return primaryProperty == value
-            }
+            if (value in fullProperties) return primaryProperty == value
             return if (value != null && value.contains("-")) {
                 primaryProperty?.contains(value) == true
             } else if (primaryProperty?.split("-")?.isEmpty() == true) {
@@ -139,6 +130,27 @@
     }
 
 
+
+    /**
+     * Replaces the property types shown and the SKUs their values are matched against, marks every
+     * value and rebinds all rows. Call it on the main thread. Selection flags already set on the
+     * types are kept and take part in the marking. onItemClick is not called, because nothing was
+     * tapped.
+     */
+    fun submitSpecifications(types: List<SkuPropertiesEntity>, skus: List<SkuEntity>) {
+        // Held across the whole swap, so an update launched by an earlier tap never marks the new
+        // types against the old SKUs.
+        synchronized(this) {
+            // Copied first, because clearing arrayList would also empty types if both are one list.
+            val newTypes = types.toList()
+            arrayList.clear()
+            arrayList.addAll(newTypes)
+            allSkus = CopyOnWriteArrayList(skus)
+            fullProperties = allSkus.mapTo(HashSet<String?>()) { it.primaryProperty }
+            updateSelectableSkus()
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
